The media event polling tests check how each event is reported and when a poll is scheduled at all, but leave three rules unchecked. Nothing confirms that a poll takes only the signed-in user's events. Nothing confirms that an event stays unreported after its first report. Only a zero interval is tried as a bad value; negative intervals and report types other than 1 and 2 are not. A regression in any of these would pass the suite unnoticed. Add cases that pin down these rules without weakening any existing check.

The test class drives MediaEventReportUtil through StandInServer. setUp saves a signed-in user, "media-user", whose id selects the queued events. Each test saves a statistics config with a reportType and reportInterval, calls scheduleReportData, and reads the "ServicesPlugin" log lines through ShadowLog to see what was reported. The first test queues ten events and expects seven report lines in queue order. The second test checks that reportType 2 keeps no timer, that a zero interval brings no poll, and that a new schedule cancels the earlier timer.

Three parts of the polling's own job have no test. The header says the user id selects the queued events, but every event in the first test is queued for "media-user", so a poll that took every queued event regardless of user would pass. The second test's quiet-user case only shows nothing arrives when nothing is scheduled. No test checks that a reported event is used up. With interval 1 the timer keeps polling after the first report, and if the stand-in queue kept an event after handing it out, the log would fill with repeats. The first test's await only asks for at least seven lines and reads them right away, so it would probably not catch that. Finally, the interval rule is checked only at zero, and the report type rule only at 2, while the second test's name promises "reportType one and a positive interval".

I add cases rather than change the existing ones. Both existing tests keep every assertion and every value they check. The new cases cover the three gaps directly: one about which user's events are taken, one about reporting each event once, and one about report types and intervals that must not poll.

Two steps repeat across the old and new tests, so I pull them into private helpers next to statistics. The first saves a signed-in user by id. setUp does that today in three lines, and the second test does it again for "quiet-user". Both now call the helper with the same ids, so their behaviour stays as it is. The second sleeps 2500 ms past the 2 s first delay and then runs await(() -> false) for its full wait. The second test already does this to give any poll the chance to show. I move the comment that explains it onto the helper's javadoc, so the reasoning stays next to the code that relies on it.

For the user check I queue an onRegister "1" for "other-user" and an onUpdateLevel "7" for "media-user", then schedule with type 1 and interval 1. Today nothing asserts on this mix. Under the new case the log after the first poll, plus the full wait, must read "[report level 7]". The other user's register must not appear however many polls run in that window. Then I stop the timer, sign in "other-user", and schedule again. The log must grow to "[report level 7, report register true]". That shows the other user's event was waiting, not lost, and that the poll reads the user saved at the time. The second test's own comment about "quiet-user" already assumes the poll would pick up a newly saved user. I build on that assumption here instead of adding a new one.

For the once-only check I queue one onRegister "1", schedule with interval 1, wait for the first line and then the full quiet period. The log must still read exactly "[report register true]". I do not know whether reportInterval counts seconds or something longer. A longer unit would make the repeat check weaker, not wrong, so the case does not depend on the unit. The second half of this case does not rely on the interval at all. It queues an onLoginResponse with an empty payload, stops the timer and schedules again. A fresh schedule polls after its 2 s first delay. The log must then read "[report register true, report login]", which shows the new poll takes only what was queued since.

The remaining case covers values that must not poll. reportType 0 is neither 1 nor 2. Following the rule in the second test's name, scheduleReportData should keep no timer, and assertNull(timer()) pins that the same way the reportType 2 check does. A negative interval, like zero, is not positive. java.util.Timer.schedule rejects a non-positive period with IllegalArgumentException just as it rejects zero. The second test calls scheduleReportData with interval 0 and no try, so the util probably catches that failure itself, and a negative value should go the same way. With an onRegister "1" queued for "idle-user", the log after the quiet period must be "[]". I do not assert on the timer for the negative interval, because the existing zero case does not assert on it either. Whether a half-built timer remains is not a rule the tests state, and tearDown stops whatever is left.

Only stand-in data and logs are shared between tests. Robolectric resets ShadowLog for each test, so each new case starts from an empty log, as the existing ones do. The stand-in server's queue is keyed by user id, and the new cases use "media-user", "other-user" and "idle-user". The second test already queues for "quiet-user". If StandInServer.start does not clear queues between tests, an event left queued for "media-user" could leak into another case. In every new case all queued events are reported before the test ends, except in the negative-interval case. That event is never polled, so whether start clears queues still has to be checked. I give the negative case its own user, "idle-user", which no other test uses, so a leftover there cannot reach anyone else's log.

tearDown still calls stopReportData after each test, which covers the timers the new cases leave running. Inside the cases I stop the timer explicitly before each reschedule, matching the existing "stopReportData then schedule" pattern in the second test. That way no old poll can land between the reschedule and the assertion.

The class javadoc lists what the class covers: each event's handling and the reportType and interval rules. I extend it to name user selection and once-only reporting, so the summary stays true. The file header's sentence about setUp saving a signed-in user is still accurate, since setUp still does exactly that through the helper.

No production code changes, no import is needed beyond those already present, and the await and reports helpers are used exactly as the existing tests use them. The new cases declare throws Exception like the old ones, because the quiet-period helper sleeps and calls await.

@@ -31,7 +31,8 @@
 import standin.StandInServer;
 
 /**
- * The media event polling: each event's handling, and the reportType and interval rules.
+ * The media event polling: each event's handling, the reportType and interval rules, which
+ * user's events a poll takes, and that each event is reported only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaEventReportUtilTest {
@@ -40,9 +41,7 @@
     public void setUp() throws Exception {
         StandInServer.start();
         AppManager.getInstance().setContext(RuntimeEnvironment.getApplication());
-        UserInfo user = new UserInfo();
-        user.setUserId("media-user");
-        SharedPreferencesHelper.putObject(user);
+        signIn("media-user");
     }
 
     @After
@@ -57,6 +56,25 @@
     private static void statistics(int type, int interval) {
         SharedPreferencesHelper.putObject(new Gson().fromJson(
                 "{\"reportType\":" + type + ",\"reportInterval\":" + interval + "}", ConfigInfo.SDKStatisticsInfo.class));
+    }
+
+    /**
+     * Saves a signed-in user through SharedPreferencesHelper; its id selects which queued events a
+     * poll takes.
+     */
+    private static void signIn(String userId) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        SharedPreferencesHelper.putObject(user);
+    }
+
+    /**
+     * Sleeps past the 2 s first delay and then waits the full await, which gives any poll every
+     * chance to show in the log.
+     */
+    private static void letAnyPollRun() throws Exception {
+        Thread.sleep(2500);
+        await(() -> false);
     }
 
     /**
@@ -103,17 +121,12 @@
         MediaEventReportUtil.getInstance().scheduleReportData();
         assertNull(timer());
         // a zero interval makes the schedule throw: no poll comes (the first would after 2 s)
-        UserInfo user = new UserInfo();
         // A separate user whose single queued event would show in the log if any poll came.
-        user.setUserId("quiet-user");
-        SharedPreferencesHelper.putObject(user);
+        signIn("quiet-user");
         StandInServer.queueEvent("quiet-user", "onRegister", "1");
         statistics(1, 0);
         MediaEventReportUtil.getInstance().scheduleReportData();
-        // Sleeping past the 2 s first delay and then waiting the full await gives any poll every
-        // chance to show.
-        Thread.sleep(2500);
-        await(() -> false);
+        letAnyPollRun();
         assertEquals("[]", reports().toString());
         MediaEventReportUtil.getInstance().stopReportData();
         statistics(1, 5);
@@ -136,4 +149,57 @@
         MediaEventReportUtil.getInstance().stopReportData();
         assertNull(timer());
     }
+
+    @Test
+    public void onlyTheSignedInUsersEventsAreReported() throws Exception {
+        // Both users have an event queued, but the poll asks for media-user's only, so the other
+        // user's register stays queued however many polls come.
+        StandInServer.queueEvent("other-user", "onRegister", "1");
+        StandInServer.queueEvent("media-user", "onUpdateLevel", "7");
+        statistics(1, 1);
+        MediaEventReportUtil.getInstance().scheduleReportData();
+        await(() -> reports().size() >= 1);
+        letAnyPollRun();
+        assertEquals("[report level 7]", reports().toString());
+        // Once the other user signs in, the next schedule takes the event that waited for it.
+        MediaEventReportUtil.getInstance().stopReportData();
+        signIn("other-user");
+        MediaEventReportUtil.getInstance().scheduleReportData();
+        await(() -> reports().size() >= 2);
+        assertEquals("[report level 7, report register true]", reports().toString());
+    }
+
+    @Test
+    public void eachQueuedEventIsReportedOnce() throws Exception {
+        // The interval of 1 keeps the poll running, so later polls would repeat the event if it
+        // stayed queued after its report.
+        StandInServer.queueEvent("media-user", "onRegister", "1");
+        statistics(1, 1);
+        MediaEventReportUtil.getInstance().scheduleReportData();
+        await(() -> reports().size() >= 1);
+        letAnyPollRun();
+        assertEquals("[report register true]", reports().toString());
+        // A new schedule polls again after its first delay and finds only the event queued since.
+        StandInServer.queueEvent("media-user", "onLoginResponse", "");
+        MediaEventReportUtil.getInstance().stopReportData();
+        MediaEventReportUtil.getInstance().scheduleReportData();
+        await(() -> reports().size() >= 2);
+        assertEquals("[report register true, report login]", reports().toString());
+    }
+
+    @Test
+    public void otherReportTypesAndNegativeIntervalsPollNothing() throws Exception {
+        // reportType 0 is not 1, so like reportType 2 it schedules nothing and keeps no timer.
+        statistics(0, 5);
+        MediaEventReportUtil.getInstance().scheduleReportData();
+        assertNull(timer());
+        // A negative interval is not positive either: like zero it makes the schedule throw, so
+        // the queued event of a user no other test uses never shows.
+        signIn("idle-user");
+        StandInServer.queueEvent("idle-user", "onRegister", "1");
+        statistics(1, -1);
+        MediaEventReportUtil.getInstance().scheduleReportData();
+        letAnyPollRun();
+        assertEquals("[]", reports().toString());
+    }
 }
